The bookmark and note tests repeat the same steps by hand. Opening the bookmark screen from the reader takes the same three calls in three places. Selecting the first word is a long press at hard-coded coordinates, written out in three places. Every toast check rebuilds the same comparison, and one of them resolves the string a different way from the others. Both note checks repeat a count-then-text pair. I want each of these steps stated once, so that a change to the menu, the touch point or the toast check is made in one place. Every current check must stay and keep its strength.

The two tests drive the reader through the Reading helpers and already use a few private helpers of their own: firstRow, edit, note, write, notes and selected. Several steps were left inline and copied, and those copies are what I want to fold away.

The clearest copy is opening the bookmark screen. Each time, the test sends KEYCODE_MENU to the reader, clicks btn_frame_view_bookmark, and takes the next started activity with Reading.next. The first test does this twice, once into "Activity list" and once reassigning list. The second test does it once into "final Activity list". Each copy is a chance for drift: a different button id, or a forgotten menu key. So I give that sequence one name, openBookmarks, which takes the FBReader and returns the activity it starts. The three call sites become one line each, and their declarations stay as they are: non-final, reassigned, and final.

The second copy is the toast check. The file has a toast helper that only resolves a string resource, and every caller pairs it with ShadowToast.getTextOfLatestToast inside assertEquals. The copy check in the second test skips the helper and calls reader.getString directly, so the same assertion is spelled two ways. I turn the helper into assertToast, which takes the activity and the message resource and makes the whole assertion itself. The expected value is still the resolved resource and the actual value is still the latest toast's text, in the same argument order, so a failure message reads exactly as before. The four bookmark toasts and the copied-text toast all go through it. The old toast method is private, so nothing outside the class can depend on it, and replacing it is safe.

The third copy is the long press at 0.1f, 0.06f. It appears inside note(), again at the start of the second test, and again before the search step. The comment that says this point falls on the book's first word, Chapter, sits only in note(), so the other two presses carry magic numbers with no explanation. I move the press and that comment into selectFirst. All three presses become calls to it, so the coordinates and the reason for them live together.

The fourth copy is the pair of note assertions. After each write, the test asserts that notes() has size 1 and that its first entry's getNote equals the expected text. I fold that into assertNote, which keeps both checks in the same order. For "A note" it still fails first on the count if a second bookmark with a note appeared, and only then on the text. For "Edited" it likewise still proves that noting the same words edited the existing note rather than adding one. The comment before that second check explains exactly that, and it stays above the call.

I considered making a helper for the bookmark list's first row, which is read as firstRow(list, R.id.info_list, R.id.bookmark_text) three times. But firstRow is already the shared helper, and the three calls differ only in what they are compared with. A wrapper would hide the list id that the notes assertions deliberately change to info_list_2. I leave those calls alone.

I also considered folding the edit-then-toast pairs into edit(), since each edit is followed by a toast check. But edit() takes a button, and the expected toast depends on that button. Passing both would make the helper do two jobs for only two callers. With assertToast the pairs are already one short line each, so edit() keeps its single purpose.

On checked exceptions: note() already declares throws Exception around a long press, a tap and Reading.next, and both test methods declare it too. I do not know which of those Reading calls actually throw checked exceptions. So openBookmarks and selectFirst also declare throws Exception. That costs nothing at the call sites, all of which sit inside the test methods or inside note(). assertToast and assertNote only call Android getters, JUnit and notes(), none of which throw checked exceptions, so they stay plain. The imports of KeyEvent and ShadowToast are still needed: KeyEvent for the volume keys, back key and the new helper, and ShadowToast inside assertToast. No import changes.

Take the empty-text case in the first test as an example. Today the line is assertEquals(toast(add, R.string.toast_bookmark_text_empty), ShadowToast.getTextOfLatestToast()). After the change it is assertToast(add, R.string.toast_bookmark_text_empty). That compares add.getString(R.string.toast_bookmark_text_empty) with the latest toast's text, so it is the same strings in the same order. The copy check changes from reader.getString(R.string.toast_text_copied) to assertToast(reader, R.string.toast_text_copied). reader is an FBReader, which the test already treats as an Activity when it passes it to Reading.next and Shadows.shadowOf. getString is called on the same object, so the expected text is identical.

Take the second note check as another example. Today it asserts 1 against notes().size() and then "Edited" against notes().get(0).getNote(). assertNote("Edited") performs exactly those two assertions, in that order, on the same notes() list built from Bookmark.bookmarks(). So if the edit had created a second note, the count check would still fail first with expected 1.

What the tests pin down stays the same in every step. That covers the default bookmark text of two lines plus an ellipsis, the refused empty text, and the returned position. It covers the edited and deleted bookmark in both the list and the store, the clipboard contents, the hidden menu, the cleared selection and the note extra. It also covers the single edited note, the query extra and the visible search panel. No assertion is dropped or loosened: each existing assertEquals, assertTrue and assertFalse either stays or moves into a helper that makes the same check.

One thing to get right is the order inside openBookmarks: menu key, then the click, then Reading.next. The click has to land on a visible frame button, which the menu key probably brings up. The next activity has to be taken only after the click that starts it. I keep that order exactly. I also keep the comment in the second test about info_list_2 next to the notes assertions, because those still name their list directly.

@@ -42,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarkAndNoteTest {
-	private static String toast(Activity activity, int message) {
+	/** Checks that the latest toast shows the given message resource. */
+	private static void assertToast(Activity activity, int message) {
 		// Resolves the message resource so it can be compared with the text of the latest toast.
-		return activity.getString(message);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the menu and picks its bookmark button; answers the bookmark (and notes) screen. */
+	private static Activity openBookmarks(FBReader reader) throws Exception {
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_view_bookmark);
+		return Reading.next(reader);
 	}
 
 	/** The list of the bookmark (or notes) screen; its first row's text. */
@@ -91,11 +99,11 @@
 		editor.setText("");
 		// An empty text is refused: a warning toast appears and the screen stays open.
 		Reading.click(add, R.id.btn_confirm);
-		assertEquals(toast(add, R.string.toast_bookmark_text_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(add, R.string.toast_bookmark_text_empty);
 		assertFalse(add.isFinishing());
 		editor.setText(text);
 		Reading.click(add, R.id.btn_confirm);
-		assertEquals(toast(add, R.string.toast_added_bookmark), ShadowToast.getTextOfLatestToast());
+		assertToast(add, R.string.toast_added_bookmark);
 		Reading.closed(add, reader);
 
 		// back on the first page, the list opens the bookmark's page
@@ -103,9 +111,7 @@
 		// split dropped the final newline, so joining the lines and adding it back rebuilds the
 		// second page's text.
 		Reading.turned(reader, String.join("\n", lines) + "\n");
-		Reading.key(reader, KeyEvent.KEYCODE_MENU);
-		Reading.click(reader, R.id.btn_frame_view_bookmark);
-		Activity list = Reading.next(reader);
+		Activity list = openBookmarks(reader);
 		assertEquals(text, firstRow(list, R.id.info_list, R.id.bookmark_text));
 		final ListView rows = list.findViewById(R.id.info_list);
 		// Clicking the row opens the bookmark: the list closes and the reader comes back at the
@@ -115,16 +121,14 @@
 		Reading.page(reader);
 		assertEquals(marked, Reading.position(true));
 
-		Reading.key(reader, KeyEvent.KEYCODE_MENU);
-		Reading.click(reader, R.id.btn_frame_view_bookmark);
-		list = Reading.next(reader);
+		list = openBookmarks(reader);
 		edit(list, "My mark", R.id.bookMarkConfirmButton);
-		assertEquals(toast(list, R.string.modify_bookmark_success), ShadowToast.getTextOfLatestToast());
+		assertToast(list, R.string.modify_bookmark_success);
 		assertEquals("My mark", firstRow(list, R.id.info_list, R.id.bookmark_text));
 		// The edit reaches the stored bookmark too, not only the list row.
 		assertEquals("My mark", Bookmark.bookmarks().get(0).getText());
 		edit(list, null, R.id.bookMarkDeleteButton);
-		assertEquals(toast(list, R.string.delete_bookmark_success), ShadowToast.getTextOfLatestToast());
+		assertToast(list, R.string.delete_bookmark_success);
 		assertEquals(null, firstRow(list, R.id.info_list, R.id.bookmark_text));
 		// Delete empties both the list and the stored bookmarks.
 		assertTrue(Bookmark.bookmarks().isEmpty());
@@ -134,10 +138,15 @@
 		return ((ZLAndroidWidget) reader.findViewById(R.id.main_view)).getSelectedText();
 	}
 
+	/** Long-presses the book's first word, which selects it and shows the selection menu. */
+	private static void selectFirst(FBReader reader) throws Exception {
+		// This point near the top left falls on the book's first word, Chapter.
+		Reading.longPress(reader, 0.1f, 0.06f);
+	}
+
 	/** Long-presses the first word and picks the selection menu's note button; answers the note screen. */
 	private static Activity note(FBReader reader) throws Exception {
-		// This point near the top left falls on the book's first word, Chapter.
-		Reading.longPress(reader, 0.1f, 0.06f);
+		selectFirst(reader);
 		Reading.tap(reader, R.id.btn_note);
 		return Reading.next(reader);
 	}
@@ -165,6 +174,12 @@
 		return notes;
 	}
 
+	/** Checks that the book holds exactly one note and that it reads the given text. */
+	private static void assertNote(String text) {
+		assertEquals(1, notes().size());
+		assertEquals(text, notes().get(0).getNote());
+	}
+
 	/**
 	 * A long press selects a word; copy puts it on the clipboard; note saves one note, which
 	 * the notes list shows and which can be edited; search finds the word in the book.
@@ -173,13 +188,13 @@
 	public void selectedTextIsCopiedNotedAndSearched() throws Exception {
 		final FBReader reader = Reading.read(Reading.txt());
 		final View menu = reader.findViewById(R.id.selection_menu);
-		Reading.longPress(reader, 0.1f, 0.06f);
+		selectFirst(reader);
 		assertEquals("Chapter", selected(reader));
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Copy also hides the selection menu and clears the selection.
 		Reading.tap(reader, R.id.btn_copy);
 		assertEquals("Chapter", ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals(reader.getString(R.string.toast_text_copied), ShadowToast.getTextOfLatestToast());
+		assertToast(reader, R.string.toast_text_copied);
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(null, selected(reader));
 
@@ -187,13 +202,10 @@
 		// The selected word reaches the note screen in the intent's BOOKMARK_TEXT extra.
 		assertEquals("Chapter", note.getIntent().getStringExtra(AddNoteActivity.BOOKMARK_TEXT));
 		write(reader, note, "A note");
-		assertEquals(1, notes().size());
-		assertEquals("A note", notes().get(0).getNote());
+		assertNote("A note");
 		assertEquals(null, selected(reader));
 
-		Reading.key(reader, KeyEvent.KEYCODE_MENU);
-		Reading.click(reader, R.id.btn_frame_view_bookmark);
-		final Activity list = Reading.next(reader);
+		final Activity list = openBookmarks(reader);
 		// Notes show in the second list, info_list_2, each row with the note and the words it
 		// belongs to.
 		assertEquals("A note", firstRow(list, R.id.info_list_2, R.id.txt_note));
@@ -207,10 +219,9 @@
 		write(reader, note, "Edited");
 		// Noting the same words again edits the existing note, so there is still one note, now
 		// reading Edited.
-		assertEquals(1, notes().size());
-		assertEquals("Edited", notes().get(0).getNote());
-
-		Reading.longPress(reader, 0.1f, 0.06f);
+		assertNote("Edited");
+
+		selectFirst(reader);
 		Reading.tap(reader, R.id.btn_search);
 		final Activity search = Reading.next(reader);
 		// Search passes the selection as the standard query extra; once that screen closes, the
